The login screen tests check the message after each failed attempt but hardly check what state the attempt leaves behind. After an empty or wrong password, nothing confirms that the screen is still open, that no other screen was started and that nobody is signed in. The provider buttons get a signed-out check only once, at the very end. Please have every failed attempt checked for all three. Please also cover a password typed in the wrong letter case, a second Google sign-in after a cancelled one, and an email login that follows a cancelled Google sign-in.

These tests lean on toast texts. After the tap with no password, the only check is that the latest toast reads "Please enter your password". After "secret9" the test waits until the latest toast reads "Wrong email or password" and goes straight on to type "secret1". A message tells me what the user is told, but not what the screen does. A login screen that shows the right error and still signs the user in, or opens another screen, is exactly the fault such a test should catch.

The social test has the same gap in a milder form. It does assert that nobody is logged in, but only once, after all the provider buttons have been tapped and the Google result has been cancelled. If one of the earlier buttons signs the user in, the last line probably still catches it, yet it cannot say which button is to blame. It never asks whether the screen is finishing, and since nothing reads the started activities until the Google tap, a stray start from an earlier button surfaces only as a confusing mismatch of the intent action.

What I want is one statement of what a failed attempt means, used after each of them: the activity is not finishing, there is no next started activity, and the settings do not report a login. I put it in a small private assertion, assertStillSignedOut, because seven places need the same three checks and repeating them would bury the steps of each test. Checking after every tap also means a failure points at the tap that caused it.

getNextStartedActivity consumes what it returns, so I have to be careful about where the shared assertion runs. It is safe as long as nothing is expected in the queue at that point. After a failed password or a provider button that only shows a toast, the queue should be empty and the call returns null. In the Google step the sign-in intent is taken out first, and only then does the assertion run, so it sees whatever the cancelled result itself may have started.

The letter case check belongs directly after "secret9". Typing "SECRET1" on the same screen is close enough to "secret1" that only a comparison ignoring case would let it through. There is a trap, though: the latest toast at that moment is already "Wrong email or password" from the previous try. A plain second wait would be satisfied before the new answer arrives. With the recorded toasts cleared by ShadowToast.reset, the latest toast text is null, the condition is false, and the wait ends only when the second refusal has really been shown.

For the Google part, the present lines walk through one cancelled attempt: tap, dialog showing, intent with the sign-in action, cancelled result, "Unknown error", dialog gone. I need that same sequence three times, twice in the social test and once in the email test, so I move it as a whole into cancelGoogleSignIn and keep every assertion. Running it twice in a row on one activity pins down that a cancel leaves the button usable: the second tap must show a dialog again and send a sign-in intent again.

The stale toast matters there too. At present the toast before the cancelled result is "WeChat is not installed", so "Unknown error" is necessarily new. On an immediate second cancel the latest toast would already be "Unknown error", and the assertion would pass even if the screen stayed silent. Clearing the recorded toasts just before the result is delivered closes that hole, because each round then has to produce its own message.

I considered a separate test for an email login after a cancelled Google sign-in, but it would need its own account and screen setup only to reach the state the email test is already in. Placing the cancelled sign-in between the refused passwords and the good one is shorter and closer to how a person retries on a single screen. The typing of "secret1" that follows stays as it is, and so does the tap after it. The method name says that this login ends by opening the init screen, so the checks after it probably also notice a Google intent left behind.

Two inputs show the difference. Suppose the login screen shows "Wrong email or password" for "secret9" but also finishes. Today the wait ends on the toast and the test moves on to the next password without remark; with the new check, isFinishing returns true and the test fails right there. Suppose instead the password comparison ignores case. Today nothing types "SECRET1", so nothing notices; with the new lines that attempt never yields a refusal toast, and the wait should fail, assuming TestApp.await gives up after some time, which I still have to check.

The cost is a longer email test, with one more round trip to the server for the extra refusal. The comment at the top of the file lists what each test covers, so it has to mention the letter case, the cancelled Google sign-in, the second attempt and the rule for failed attempts. No existing message check goes away, and the final signed-out check of the social test survives inside the shared assertion. Besides the new assertNull import no dependency is needed, since everything else comes from Robolectric classes already in use here.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the login screen, built on ServerTest. The email test registers an account
- * with TestApp, then checks the empty-password toast, a wrong password and the right one, waiting
- * where the answer comes back asynchronously. The social test taps each provider button and checks
- * that the user stays signed out. TestApp.reset after each test clears the account and the login
+ * with TestApp, then checks the empty-password toast, a wrong password, the password in another
+ * letter case, a cancelled Google sign-in and the right password, waiting where the answer comes
+ * back asynchronously. The social test taps each provider button, and Google a second time after a
+ * cancel. Every failed attempt must leave the screen open, start nothing and keep the user signed
+ * out. TestApp.reset after each test clears the account and the login
  * so they do not carry into the next test.
  */
 package bravevex.lonicera.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,28 @@
         TestApp.reset();
     }
 
+    // A failed attempt leaves the screen open, with nothing started and nobody signed in.
+    private static void assertStillSignedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSettings().isLoggedIn());
+    }
+
+    private static void cancelGoogleSignIn(LoginActivity activity) {
+        // Google shows a progress dialog and starts the sign-in intent for a result.
+        activity.findViewById(R.id.google_iv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        // A cancelled result shows the error and closes the dialog. Earlier toasts are dropped
+        // first, so the error can only come from this result.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertEquals("Unknown error", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillSignedOut(activity);
+    }
+
     @Test
     public void emailLoginChecksTheFieldsAndThePasswordThenOpensInit() throws Exception {
         // The email extra fills in the address field, so only the password is typed.
@@ -50,12 +75,25 @@
         // With no password, only a toast is shown.
         activity.findViewById(R.id.login_btn).performClick();
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
 
         password.setText("secret9");
         activity.findViewById(R.id.login_btn).performClick();
         // The password check returns asynchronously, so the test waits for the toast instead of
         // reading it at once.
         TestApp.await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(activity);
+
+        // The letter case of the password counts. The earlier toast is dropped first, otherwise
+        // the wait would end on it at once.
+        ShadowToast.reset();
+        password.setText("SECRET1");
+        activity.findViewById(R.id.login_btn).performClick();
+        TestApp.await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(activity);
+
+        // A cancelled Google sign-in does not get in the way of the email login.
+        cancelGoogleSignIn(activity);
 
         password.setText("secret1");
         activity.findViewById(R.id.login_btn).performClick();
@@ -73,20 +111,16 @@
         // Each social button ends in a toast instead of a login.
         activity.findViewById(R.id.qq_iv).performClick();
         assertEquals("Unknown error", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
         activity.findViewById(R.id.weibo_iv).performClick();
         assertEquals("Weibo is not installed", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
         activity.findViewById(R.id.weixin_iv).performClick();
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
 
-        // Google shows a progress dialog and starts the sign-in intent for a result.
-        activity.findViewById(R.id.google_iv).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
-        // A cancelled result shows the error and closes the dialog.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        assertEquals("Unknown error", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.getSettings().isLoggedIn());
+        cancelGoogleSignIn(activity);
+        // After a cancel, the sign-in can be started again from the same screen.
+        cancelGoogleSignIn(activity);
     }
 }
